In the station and operator pick lists the search is clumsy. Nothing happens until the button is tapped, upper and lower case must match, only one unbroken piece of the name can be searched, and a list that arrives late ignores the text in the box.

These three lists should narrow from the top while the user types, ignoring case and accepting several words in any order. The search should still hold when the list arrives, and an entry without a name must not break it. Show the no-data message on a tap or on arrival, never per keystroke. Customer searches stay as they are.

The two station lists and the operator list are filtered on the phone. The click handler of the search button reads the box, walks the master copy in fillingStationBeanList, and puts what matches into lists, which then goes to the adapter. The text in the box has no effect on these lists until that button is tapped, although all the data needed to react is already in memory.

The match itself is a plain String.contains on the trimmed text. It is case-sensitive, and the text has to appear in the name as one unbroken piece. Take a station list holding "East Depot 1" and "West Depot 1". The query "depot" gives false for both names under the present lines, so lists ends up empty and the user is told that nothing was found. The query "east 1" fails as well, even with the case put right, because "Depot" stands between the two parts.

The observer has a related gap. On every non-null delivery it clears both lists and copies the whole result into each, and its own comment admits that this bypasses an active filter. Suppose someone types "East" and taps search before the list is there. The master copy is empty, so they get the no-data toast. Then the list arrives and both stations appear while the box still says "East". What is on screen and what is in the box disagree until the next tap.

The missing reaction to typing and the observer's gap come from the same cause: the filter lives inside the button handler, written out once for stations and once for operators, so nothing else can call it. I could add a text listener that simply triggers the button's click, but that would bring the toast along with every keystroke and would leave the observer as it is. I prefer to move the filtering into one method, refillShownList, that rebuilds lists from the master copy and the current text. The button, the text listener and the observer can then all use it.

The station and operator branches differ only in which name they compare: getStationName for stations, getName for operators. The item click makes the very same distinction when it fills the "name" extra. I put that choice into getEntryName and use it in both places, so the name that is searched and the name that is handed back cannot drift apart. The extra keeps the value it has today, which matters because the liquid menu screen starts this one for a result.

For the matching I split the text into words and require each of them to occur somewhere in the name, in any order, with both sides lowered under Locale.ROOT so that the phone's language does not change the outcome. With the two stations above, "depot" now keeps both and "east 1" keeps only "East Depot 1". With "东区一站" and "西区一站", the query "东 一" finds nothing today and now finds the first. Any name that contains the trimmed text today also contains each of its words, so no query loses a match that it has now.

Chinese keyboards often produce the full-width space, and trim does not treat it as a space. I turn it into an ordinary space before splitting. Today "东 一" counts as a single piece of text and matches neither of these stations, and the user has little chance of seeing why.

A blank box, or one with only spaces in it, gives no words, and an empty word list matches every entry. That keeps today's behaviour in which a blank query restores the full list, and it does so without a separate branch. It also means that deleting the text brings everything back with no tap.

An entry whose name is null makes the present loop throw as soon as a non-blank query reaches it. Running the filter on every keystroke would make that much easier to hit. I treat such an entry as matching no word, so it still shows with a blank box and drops out once something is typed.

The toast needs care. Showing it from the text listener would queue up a message for each letter of a query that matches nothing, so the listener only refreshes the list. The button keeps its toast, and so does the observer. There the check now looks at the filtered list, so the message also appears when a list arrives but the waiting text matches none of it. That seems right to me, because otherwise the user would face an empty screen without a word of explanation.

Customer modes must not take part in any of this. For them the text in the box is what was sent to the server, possibly a phone number or a customer code, so filtering the answer by name would throw away good results. refillShownList therefore uses an empty word list outside the three local modes, which copies the delivery in full exactly as now. The text listener is only attached in the local modes, so typing a customer query does not touch the results on screen.

When the list shrinks under a user who has scrolled down, the view could end up in the middle of the matches. The text listener therefore moves the list back to the first row after each change. I leave this out of the button and the observer, since tapping search again with the same text should not move the list. Some keyboards place unfinished pinyin in the box while a character is being composed, so the list may empty for a moment and fill again once the character is chosen. I accept that, because holding back during composition would also hold back ordinary Latin typing on many keyboards.

The cost is one pass over the list per keystroke, with one lowered copy of each name. For lists of stations and operators, which are probably short, this does not call for a delay timer or a background thread. The scratch list searchLists has no purpose once matches go straight into lists, so it goes, and the search box becomes a field because the observer's path has to read it too.

A test should pin down the cases above: "depot" keeping both stations, "east 1" keeping one, a full-width space acting as a separator, a blank box restoring everything, and a null name surviving a query. It should also deliver a list while "East" is in the box and expect one row, then deliver a customer result whose names do not contain the query and expect every row. Finally, it should check that typing a query without matches shows no toast, while tapping the button with the same text does.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable pick list and returns the tapped entry to the calling screen as an activity
  * result. The int extra "type" sets the mode. For the two station lists and the operator list,
- * initData loads the whole list once through the view model, and the search button then filters
- * that local copy. For the customer modes nothing loads until a non-empty search is sent to the
+ * initData loads the whole list once through the view model, and that local copy is then filtered
+ * while the user types, when the search button is tapped and when the list arrives. For the
+ * customer modes nothing loads until a non-empty search is sent to the
  * view model. Each list the view model delivers reaches the observer in initViewObservable, which
  * refills the master copy and the shown list that the search filter and the item click both read.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSupplementaryConditionActivity extends BaseActivity<YActivityChooseSupplementaryConditionBinding, VerificationViewModule> {
     private SupplementaryConditionAdapter supplementaryConditionAdapter;
@@ -49,10 +53,10 @@
      */
     private List<FillingStationBean> lists = new ArrayList<>();
     /**
-     * Scratch list for the matches of one search; it is cleared before each filter pass and then
-     * copied into lists.
-     */
-    private List<FillingStationBean> searchLists = new ArrayList<>();
+     * The search box. Its current text is the active filter of the station and operator modes, so
+     * it is read again each time the shown list is rebuilt.
+     */
+    private EditText search_edit;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,12 +83,38 @@
         // The stored station code is passed to each getSupplementaryList call, both the initial
         // loads and the customer search.
         stationCode = PreferencesUtils.getString(ChooseSupplementaryConditionActivity.this, "station_code");
-        EditText search_edit = findViewById(R.id.search_edit);
+        search_edit = findViewById(R.id.search_edit);
         TextView search_text = findViewById(R.id.search_text);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         supplementaryConditionAdapter = new SupplementaryConditionAdapter(R.layout.adapter_supplementary_condition, type);
         recyclerView.setAdapter(supplementaryConditionAdapter);
+
+        // Only the local modes react to typing. In the customer modes the text is a server query,
+        // which is sent by the search button alone.
+        if (isLocalSearch()) {
+            search_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // No toast here, otherwise a query without matches would show one for every
+                    // letter typed.
+                    refillShownList();
+                    supplementaryConditionAdapter.setList(lists);
+                    // The matches are shown from the first one, even if the user had scrolled down.
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        }
 
         supplementaryConditionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -96,8 +126,7 @@
                 // The caller reads the extras code, name, phone and id, taken from getId, getName
                 // or getStationName, getPhone1 and getCustomerId.
                 bundle.putString("code", supplementaryConditionAdapter.getData().get(position).getId());
-                bundle.putString("name", type == Constants.FillingStationList || type == Constants.SupplyStationList
-                        ? fillingStationBean.getStationName() : supplementaryConditionAdapter.getData().get(position).getName());
+                bundle.putString("name", getEntryName(fillingStationBean));
                 bundle.putString("phone", supplementaryConditionAdapter.getData().get(position).getPhone1());
                 bundle.putString("id", supplementaryConditionAdapter.getData().get(position).getCustomerId());
                 Intent intent = new Intent();
@@ -111,47 +140,11 @@
         search_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Station modes filter locally by station name with String.contains on the trimmed
-                // text, which is case-sensitive. For example, stations "东区" and "西区" with the
-                // query "东" leave only "东区"; a blank query restores the full master list.
-                if (type == Constants.FillingStationList || type == Constants.SupplyStationList) {
-                    if (search_edit.getText().toString().trim().isEmpty()) {
-                        lists.clear();
-                        lists.addAll(fillingStationBeanList);
-                    } else {
-                        searchLists.clear();
-                        lists.clear();
-                        for (FillingStationBean fillingStationBean : fillingStationBeanList) {
-                            if (fillingStationBean.getStationName().contains(search_edit.getText().toString().trim())) {
-                                searchLists.add(fillingStationBean);
-                            }
-                        }
-                        lists.addAll(searchLists);
-                    }
-                    // Both branches end here, so the no-data toast also shows when the master list
-                    // itself is empty and the query is blank.
-                    if (lists.isEmpty()) {
-                        ToastUtils.showShort("未查询到数据");
-                    }
-                    supplementaryConditionAdapter.setList(lists);
-                }
-
-                // Operator mode uses the same local filter, but it matches on getName instead of
-                // the station name.
-                if (type == Constants.OperatorList) {
-                    if (search_edit.getText().toString().trim().isEmpty()) {
-                        lists.clear();
-                        lists.addAll(fillingStationBeanList);
-                    } else {
-                        searchLists.clear();
-                        lists.clear();
-                        for (FillingStationBean fillingStationBean : fillingStationBeanList) {
-                            if (fillingStationBean.getName().contains(search_edit.getText().toString().trim())) {
-                                searchLists.add(fillingStationBean);
-                            }
-                        }
-                        lists.addAll(searchLists);
-                    }
+                // Station and operator modes filter the local copy. Typing has normally done so
+                // already; the tap adds the no-data toast, which also shows when the master list
+                // itself is empty and the query is blank.
+                if (isLocalSearch()) {
+                    refillShownList();
                     if (lists.isEmpty()) {
                         ToastUtils.showShort("未查询到数据");
                     }
@@ -230,6 +223,78 @@
 
     }
 
+
+    /**
+     * Tells whether this screen shows one of the two station lists.
+     */
+    private boolean isStationList() {
+        return type == Constants.FillingStationList || type == Constants.SupplyStationList;
+    }
+
+    /**
+     * Tells whether a search runs on the local master copy. The customer modes search on the
+     * server instead.
+     */
+    private boolean isLocalSearch() {
+        return isStationList() || type == Constants.OperatorList;
+    }
+
+    /**
+     * The name an entry is searched by and returned with: the station name in the station lists,
+     * the plain name in all other modes.
+     */
+    private String getEntryName(FillingStationBean fillingStationBean) {
+        return isStationList() ? fillingStationBean.getStationName() : fillingStationBean.getName();
+    }
+
+    /**
+     * Rebuilds lists from the master copy. The local modes keep only the entries that match the
+     * text in the search box; the customer modes keep everything the server returned.
+     */
+    private void refillShownList() {
+        List<String> words = isLocalSearch() ? getSearchWords() : new ArrayList<String>();
+        lists.clear();
+        for (FillingStationBean fillingStationBean : fillingStationBeanList) {
+            if (matchesWords(getEntryName(fillingStationBean), words)) {
+                lists.add(fillingStationBean);
+            }
+        }
+    }
+
+    /**
+     * Splits the text in the search box into lower-case words. The full-width space of Chinese
+     * keyboards separates words too. A blank box gives an empty list.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String query = search_edit.getText().toString().replace('\u3000', ' ').trim();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every word occurs somewhere in the name, in any order and ignoring case. For
+     * example, "东 一" matches "东区一站". Without words everything matches, even a missing name.
+     */
+    private boolean matchesWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void initViewObservable() {
@@ -244,13 +309,13 @@
                     return;
                 }
                 // Results replace the previous ones. A second delivery, such as repeated 1003 or
-                // 2001 searches, replaces both lists. It also bypasses any filter that is
-                // currently active.
+                // 2001 searches, replaces both lists. In the station and operator modes the text
+                // already in the search box is applied to the new list at once.
                 fillingStationBeanList.clear();
-                lists.clear();
                 fillingStationBeanList.addAll(list);
-                lists.addAll(list);
-                // The toast fires whenever the delivered result is empty.
+                refillShownList();
+                // The toast fires when the delivered result is empty or the text in the search box
+                // matches none of it.
                 if(lists.isEmpty()){
                     ToastUtils.showShort("未查询到数据");
                 }
